The disk cache never actually stays within its cap. Each save removes at most one old file before writing, so a directory that is over its cap stays over it indefinitely. Overwriting an entry that already exists still evicts another entry. The .nomedia marker counts toward the cap and, being the oldest file, is the first thing evicted. Without external storage, any directory other than the picture one gets a cap of zero. Saves should leave each directory at or below its cap, keep the marker, and never evict for an overwrite. Callers also need a way to shrink a directory to a given size.

Both save overloads call deleteFirst(cachePath, getMaxFilesCache(cachePath)) before they open the output stream. deleteFirst lists the directory and checks whether the listing is longer than maxNumFiles. If it is, it finds the single file with the smallest lastModified and deletes it. The comment in the stream overload admits what follows: with a cap of 20, a directory holding 21 files drops to 20 and is back at 21 after the save. The cap is a bound that is always exceeded by one.

It gets worse than off by one. A directory can be over its cap by more than one file, for example after the cap for a path changes. Each save then deletes one file and writes one, so the count never comes down. The trimming cannot shrink anything; at best it holds the count level.

The listing also includes everything in the directory. createExternalStorageCacheDirectory writes a .nomedia file into every cache directory when it creates it. That file is usually the oldest in the folder, so the first time the cap is crossed it is the file deleteFirst picks. The media scanner can then index cached pictures, which is exactly what the marker is there to prevent. The marker also takes one of the cap's slots while it exists.

Overwrites are handled badly too. When dataId is already cached, the write replaces that file and the count does not grow. deleteFirst does not know which file is about to be written, so at the cap it still evicts some other entry. The entry being refreshed can even be the one it evicts.

Finally, getMaxFilesCache returns 0 whenever PICTURE_CACHE_DIR is null, whatever path it is given. That only matters when a caller passes its own non-null directory. Today such a call deletes one file per save. Once trimming can remove more than one file, a cap of 0 would empty the folder on every save, so this branch has to go. With it gone, cachePath.equals(PICTURE_CACHE_DIR) is simply false for a non-null path when the picture directory is null, and every non-picture directory gets MAX_FILES_CACHE_DEFAULT. The method is only reached from a save whose cachePath is non-null, so the equals call is safe.

The obvious alternative is to loop over deleteFirst until the count fits. That relists the directory once per deletion, keeps counting the marker, and still knows nothing about the target file. I keep deleteFirst exactly as it is, because it is public and the test suite calls it with explicit limits of 4, 3 and 2 and expects its one-file behaviour. Beside it I add a public trimToSize(cachePath, maxNumFiles) that does the full job. It deletes the oldest files until at most maxNumFiles remain, and it skips the .nomedia marker and anything that is not a regular file.

Both paths go through one private trim helper. It lists the directory once and filters out the marker, subdirectories and an optional file name to keep. It works out the excess against Math.max(maxNumFiles, 0), sorts by lastModified, and deletes that many files from the front. I sort with Collections.sort and a Comparator that compares the two long values by hand, because Long.compare is not available on older Android levels. Collections.sort is stable, so files with equal lastModified keep listing order, the same tie rule deleteFirst uses.

For saves, a private makeRoom calls trim with the directory's cap minus one and with the target file name as the name to keep. Leaving the target out of the count gives one rule for both cases. For a new id, the other entries are cut to cap minus one and the write brings the total to the cap. For an existing id, the same bound holds, and the file being refreshed can never be the one evicted. I prefer this to checking whether the target exists and adjusting the limit. That version can delete the target when the directory is already far over its cap, and the save then leaves the directory one file over after all.

makeRoom needs the encoded file name before the write, so both saves now encode dataId first, in a try that catches UnsupportedEncodingException, prints it and returns. Then they trim, then open the stream, and the FileNotFoundException catch stays as it was. The error handling does not change except for one detail: an encoding failure now returns before any trimming instead of after it. UTF-8 is always supported, so that failure does not happen in practice. The stream overload's copy loop and the byte overload's write are untouched.

Take a non-picture directory holding 24 entries plus .nomedia, and a save of a new id "x". Today getMaxFilesCache gives 20. listFiles returns 25 files, 25 > 20, so the oldest is deleted, most likely .nomedia. The write then brings the total back to 25 with no marker. With the new code, trim sees 24 entries, keeps at most 19, deletes the 5 oldest and leaves .nomedia alone. After the write the directory holds 20 entries plus the marker.

A second case: a picture directory with exactly 50 entries plus .nomedia, and a save for an id that is already cached. Today the listing has 51 files, 51 > 50, and one file is deleted before an overwrite that needs no room. With the new code the target is excluded, 49 others do not exceed 49, and nothing is deleted. The directory keeps its 50 entries.

A few smaller points. The directory creator now uses a shared constant for the marker name, so trim and the creator cannot drift apart. A null listing still deletes nothing. A negative limit passed to trimToSize behaves like 0. The header comment, the PICTURE_CACHE_DIR note, the trimming comment in the stream overload and the getMaxFilesCache javadoc all describe one-file or zero-cap behaviour, so each is rewritten to match. The caller-visible changes are the new trimToSize method, the marker surviving trims, saves evicting as many files as needed, overwrites never evicting, and non-picture directories keeping their cap of 20 without external storage.

Existing callers keep working. The image loader only reads through getBitmap, which is unchanged. The test that saves a PNG as "pic" and reads its width back is unaffected, because trimming still happens before the write and its directory is probably far below 20 entries. The deleteFirst calls behave exactly as before.

Tests should pin down the following cases. A directory of 25 aged files plus .nomedia ends at the cap plus the marker after one save. Overwriting an existing id at the cap deletes nothing and keeps that id readable. trimToSize with a small limit deletes the oldest files in lastModified order and leaves the marker and any subdirectory in place. Setting lastModified explicitly on the files keeps the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads files in a per-type directory under the app's external cache, naming each file
- * by its URL-encoded data id. Every save first trims the directory, deleting its single oldest
- * file when the count exceeds the cap for that directory, and then writes the new file. Reads
- * return null when the directory is unavailable or the file is absent. A null cachePath, which the
- * directory creator yields without external storage, makes every operation do nothing.
+ * by its URL-encoded data id. Every save first trims the directory, deleting its oldest files until
+ * the new file fits within the cap for that directory, and then writes the new file. The .nomedia
+ * marker neither counts toward the cap nor is trimmed. Reads return null when the directory is
+ * unavailable or the file is absent. A null cachePath, which the directory creator yields without
+ * external storage, makes every operation do nothing.
  */
 package com.brirenex.android.helper;
 
@@ -20,27 +21,29 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleDiskCache {
 
     private static final int MAX_FILES_CACHE_DEFAULT = 20;
     private static final int MAX_FILES_CACHE_PICTURE = 50;
 
-    /**
-     * Null when no external cache directory exists; in that case getMaxFilesCache gives 0 for
-     * every path.
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Null when no external cache directory exists, which makes every operation on it do nothing.
      */
     public static final String PICTURE_CACHE_DIR = createExternalStorageCacheDirectory("picture");
 
     /**
-     * PICTURE_CACHE_DIR is capped at MAX_FILES_CACHE_PICTURE (50), other directories at 20, and 0
-     * when there is no external storage.
+     * PICTURE_CACHE_DIR is capped at MAX_FILES_CACHE_PICTURE (50) and every other directory at
+     * MAX_FILES_CACHE_DEFAULT (20). The cap counts cached entries only, not the .nomedia marker.
      */
     private static int getMaxFilesCache(String cachePath) {
-        if (PICTURE_CACHE_DIR == null) {
-            return 0;
-        }
-        else if (cachePath.equals(PICTURE_CACHE_DIR)) {
+        if (cachePath.equals(PICTURE_CACHE_DIR)) {
             return MAX_FILES_CACHE_PICTURE;
         } else {
             return MAX_FILES_CACHE_DEFAULT;
@@ -49,21 +52,25 @@
 
     public static void save(InputStream is, String cachePath, String dataId) throws IOException {
         if (cachePath != null) {
+            // The id is URL-encoded so it forms a single file name: for example, "a b/c" becomes
+            // "a+b%2Fc". An opening or encoding failure is printed and the save is skipped without
+            // an exception.
+            String fileName;
+            try {
+                fileName = URLEncoder.encode(dataId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Trimming runs before the write and leaves room for this file, so the directory holds
+            // at most its cap once the save completes, however far over the cap it was before.
+            makeRoom(cachePath, fileName);
+
             FileOutputStream fos;
-
-            // Trimming runs before the write and removes at most one file. With a cap of 20, a
-            // directory already holding 21 files drops to 20 and is back at 21 after this save.
-            deleteFirst(cachePath, getMaxFilesCache(cachePath));
-
-            try {
-                // The id is URL-encoded so it forms a single file name: for example, "a b/c"
-                // becomes "a+b%2Fc". An opening or encoding failure is printed and the save is
-                // skipped without an exception.
-                fos = new FileOutputStream(cachePath + URLEncoder.encode(dataId, "UTF-8"));
+            try {
+                fos = new FileOutputStream(cachePath + fileName);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return;
             }
@@ -87,15 +94,20 @@
 
     public static void save(byte[] data, String cachePath, String dataId) throws IOException {
         if (cachePath != null) {
-            deleteFirst(cachePath, getMaxFilesCache(cachePath));
+            String fileName;
+            try {
+                fileName = URLEncoder.encode(dataId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            makeRoom(cachePath, fileName);
 
             FileOutputStream fos;
             try {
-                fos = new FileOutputStream(cachePath + URLEncoder.encode(dataId, "UTF-8"));
+                fos = new FileOutputStream(cachePath + fileName);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return;
             }
@@ -171,6 +183,59 @@
         }
     }
 
+    /**
+     * Deletes the oldest cached files, by lastModified, until at most maxNumFiles remain. Files
+     * with equal lastModified go in listing order. The .nomedia marker and subdirectories are
+     * neither counted nor deleted, and a null listing from a missing or unreadable directory
+     * deletes nothing. A negative maxNumFiles acts as 0.
+     */
+    public static void trimToSize(String cachePath, int maxNumFiles) {
+        if (cachePath != null) {
+            trim(cachePath, maxNumFiles, null);
+        }
+    }
+
+    /**
+     * Trims cachePath so that it holds no more than its cap once fileName is written. fileName
+     * itself is never deleted and not counted, since the write replaces it in place.
+     */
+    private static void makeRoom(String cachePath, String fileName) {
+        trim(cachePath, getMaxFilesCache(cachePath) - 1, fileName);
+    }
+
+    private static void trim(String cachePath, int maxNumFiles, String keepName) {
+        File[] listing = new File(cachePath).listFiles();
+        if (listing == null) {
+            return;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File file : listing) {
+            String name = file.getName();
+            if (file.isFile() && !NOMEDIA_FILE_NAME.equals(name) && !name.equals(keepName)) {
+                files.add(file);
+            }
+        }
+
+        int excess = files.size() - Math.max(maxNumFiles, 0);
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
+    }
+
     private static String createExternalStorageCacheDirectory(String type) {
         String cachePath = null;
         File externalStorageDir = GrApplication.getInstance().getExternalCacheDir();
@@ -184,7 +249,7 @@
         File result = new File(externalStorageDir.getAbsolutePath() + "/" + type + "/");
         result.mkdirs();
 
-        File file = new File(result, ".nomedia");
+        File file = new File(result, NOMEDIA_FILE_NAME);
         try {
             file.createNewFile();
         } catch (IOException e) {
